Binding an Alipay or QQ account can leave the loading dialog on screen after the attempt is already over. Cancelling the authorization, a refusal from our server, or a network failure partway through Alipay binding shows at most a toast, while the spinner keeps suggesting that work is going on. Two Alipay dead ends, a successful authorization without an auth code and a rejected profile lookup, say nothing at all. Every Alipay or QQ attempt that ends without a bind should close the loading dialog and tell the user why, so they can try again. Existing messages should keep their wording.

The Alipay bind is a chain: getAlipayAuth fetches the auth info, startAlipayAuthTask runs the authorization, mHandler reads the result, bindAlipayAuthCode trades the code for a profile, and bindAlipay sends the bind request. The comment in bindAlipay says that the loading dialog opened by onClick for Alipay is closed on an empty body and on a parsed reply. That is the last link. Any attempt that stops earlier never gets there, so nothing closes the dialog.

Going through the exits of the chain, I find the same gap in each. In getAlipayAuth, an empty body, a non-zero code and a failed call all show a toast and stop. In mHandler, the cancel and failure branches do the same. In bindAlipayAuthCode, the empty body and onFailure only show a toast. Even bindAlipay has the gap in its own onFailure, right next to a response path that does dismiss.

QQ has the same shape in its onError and onCancel callbacks. They dismiss qqDialog when it is not null, then show a toast, and never touch loadingDialog. A QQ bind probably opens loadingDialog in the same way as an Alipay one, so a user who backs out of QQ authorization is left with the spinner as well. I want both platforms covered together, because the defect is the same one.

Two exits are worse, since they are silent. When mHandler sees status 9000 and result code 200 but a null auth code, it skips the inner if and does nothing. When the profile lookup in bindAlipayAuthCode returns a code other than 0, it also does nothing. Merely closing the dialog there would make the spinner vanish without explanation, so these two need a message too. The QQ error text "授权失败,请稍后重试!" fits both, and reusing it avoids inventing new wording. I would rather not show a server message for the rejected lookup, because I would first have to check whether AliPayUserInfoBean offers one.

I considered dismissing the dialog once, early, for example as soon as mHandler receives the authorization result. That would cover cancelling, but it would remove the progress indication during the two requests that follow, and it would still miss the failures in getAlipayAuth. Dismissing at each terminal exit keeps the spinner up exactly as long as the attempt is running. Since every such exit needs the same pair of actions, I put them in one small private method, endBindWithMessage, which dismisses loadingDialog and then shows the given text. The order matches the empty-body branch of bindAlipay, which can then call it too.

Take a user who cancels in Alipay, so that the status is, say, 6001 and the auth code is empty. Under the present lines the first condition fails, the isEmpty branch shows "授权取消", and loadingDialog stays open. Under the new lines the same branch closes loadingDialog and then shows the same "授权取消". The toast is unchanged; only the stale dialog goes away.

Now take a profile lookup that answers with code 1. At present the check for code 0 fails, onResponse returns, and the user sees a spinner with no message. With the new else branch the dialog closes and "授权失败,请稍后重试!" appears. With code 0 the flow still goes on to bindAlipay and nothing is dismissed at that point, which is right because the bind request is still to come.

On safety, the Alipay exits are reached only after the attempt has started, and the existing dismiss calls in bindAlipay already use loadingDialog without a null check, so I follow that. Dismissing a dialog that the user has already closed should be harmless if LoadingDialog is an ordinary Android dialog, which is probable but worth confirming. The authorization itself runs on a worker thread, but its result comes back through mHandler, so the new dismiss calls for it run where the existing toasts do.

The comments have to follow the behaviour. The note in mHandler about a null auth code falling through silently becomes false, and so does the sentence above bindAlipayAuthCode saying that other codes end the chain without a message. The comment in bindAlipay should mention the new method. Nothing public changes: AccountTest obtains ThirdUserBindActivity through nextActivity, and that keeps compiling and behaving as it does. I leave WeChat alone, since its result arrives by another route and would need its own look.

A test should start an Alipay bind and drive each early exit: an empty body from getAlipayAuth, a cancelled authorization, a success status with no auth code, a non-zero lookup code, and a failed bind call. Each should end with the loading dialog closed and the expected toast shown. Two more cases should cover QQ onError and onCancel. One check in the other direction matters as well: after a valid auth code, the dialog must still be open until the bind reply arrives.

@@ -343,7 +343,7 @@
                 if (qqDialog != null) {
                     qqDialog.dismiss();
                 }
-                ToastUtils.show(BaseApp.getContext(), "授权失败,请稍后重试!");
+                endBindWithMessage("授权失败,请稍后重试!");
             }
 
             @Override
@@ -351,9 +351,19 @@
                 if (qqDialog != null) {
                     qqDialog.dismiss();
                 }
-                ToastUtils.show(BaseApp.getContext(), "QQ授权取消");
+                endBindWithMessage("QQ授权取消");
             }
         });
+    }
+
+    /**
+     * Ends a bind attempt that stops before the account is bound: closes the loading dialog opened
+     * by the row click, then tells the user why. Every early exit of the Alipay chain and of the QQ
+     * authorization goes through here, so the spinner never outlives the attempt.
+     */
+    private void endBindWithMessage(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(BaseApp.getContext(), message);
     }
 
     /**
@@ -467,7 +477,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                    endBindWithMessage("网络异常，请检查网络连接");
                     return;
                 }
                 AlipayAuthBean alipayAuthBean = new Gson().fromJson(response.body(), AlipayAuthBean.class);
@@ -475,13 +485,13 @@
                     String alipay_auth_info = alipayAuthBean.getData().getAuthInfo();
                     startAlipayAuthTask(alipay_auth_info);
                 } else {
-                    ToastUtils.show(BaseApp.getContext(), alipayAuthBean.getMsg());
+                    endBindWithMessage(alipayAuthBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                endBindWithMessage("网络异常，请检查网络连接");
             }
         });
     }
@@ -531,19 +541,21 @@
                 String resultStatus = alipayUtil.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayUtil.getResultCode(), "200")) {
                     String auth_code = alipayUtil.getAuthCode();
-                    // A success status with a null auth code falls through silently, with no toast
-                    // and no bind.
+                    // A success status with a null auth code leaves nothing to exchange, so it is
+                    // reported as a failed authorization.
                     if (auth_code != null) {
 
                         Log.d("DEBUG_AUTHCODE", "auth code received");
                         bindAlipayAuthCode(auth_code);
+                    } else {
+                        endBindWithMessage("授权失败,请稍后重试!");
                     }
                 } else if (TextUtils.isEmpty(alipayUtil.getAuthCode())) {
                     // 用户取消
-                    ToastUtils.show(BaseApp.getContext(), "授权取消");
+                    endBindWithMessage("授权取消");
                 } else {
                     // 授权失败
-                    ToastUtils.show(BaseApp.getContext(), String.format("授权失败_authCode:%s", alipayUtil.getAuthCode()));
+                    endBindWithMessage(String.format("授权失败_authCode:%s", alipayUtil.getAuthCode()));
                 }
             }
         }
@@ -551,7 +563,8 @@
 
     /**
      * Sends the one-time auth_code to Api.ALIPAY_USERINFO, which returns the Alipay profile. Only
-     * code 0 continues to bindAlipay; other codes end the chain without a message.
+     * code 0 continues to bindAlipay; other codes end the chain with an authorization failure
+     * message.
      */
     private void bindAlipayAuthCode(String auth_code) {
         HttpManager http = HttpManager.getInstants();
@@ -563,7 +576,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                    endBindWithMessage("网络异常，请检查网络连接");
                     return;
                 }
                 Log.d("DEBUG_AUTH_CODE", response.body());
@@ -578,12 +591,14 @@
                     int gender = aliPayUserInfoBean.getData().getGender();
                     //绑定第三方支付宝登陆
                     bindAlipay("alipay", "", nickname, openid, gender+"", headimgurl);
+                } else {
+                    endBindWithMessage("授权失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                endBindWithMessage("网络异常，请检查网络连接");
             }
         });
     }
@@ -606,10 +621,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
-                    // The loading dialog opened by onClick for Alipay is closed here on an empty
-                    // body, and on a parsed reply just below.
-                    loadingDialog.dismiss();
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                    // endBindWithMessage closes the loading dialog opened by onClick for Alipay; a
+                    // parsed reply closes it just below.
+                    endBindWithMessage("网络异常，请检查网络连接");
                     return;
                 }
                 Log.d("DEBUG_THIRD_BIND_WECHAT", response.body());
@@ -626,7 +640,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                endBindWithMessage("网络异常，请检查网络连接");
             }
         });
     }
